NormalCharSeatMgr's draw loop and glyph bookkeeping are harder to follow than the behaviour they implement. When the texture fills up, the upload of already-drawn glyphs is written out a second time inside the loop. The cache is checked twice for the same key, and the "new glyph" flag is set behind a pointless guard. Texture coordinates are worked out field by field, and the width and height are figured separately instead of from the box that was just built. The code should be simpler, with the same results for every input: return values, cached entries, coordinates and upload behaviour.

The draw loop in this class does three things for each new character. It asks findCharacterInfo for a slot, stops if the slot's box bottom passes mDrawYMax, and otherwise draws the glyph and caches it. The stop path is written as its own early exit. It repeats `if (hasNewChar) { bindToTexture(); }` and then returns 1, while the normal path reaches an identical upload after the loop and returns flag. So the rule "upload once if anything new was drawn" lives in two places, and a future change to how uploads happen has to be made twice.

The same loop holds two checks that can never fail. The outer `if (!mCharacterMap.containsKey(key))` has already ruled the key out. Between it and the inner `if (!mCharacterMap.containsKey(key))` there is only findCharacterInfo and drawText, and neither touches mCharacterMap, so the inner check is always true. `if (!hasNewChar) { hasNewChar = true; }` gives the same result as setting the flag directly. getCharacterInfo follows the same pattern: it asks containsKey and then get. The only values ever stored come from findCharacterInfo, which always returns a fresh object, so a plain get already returns null for a missing key and the stored entry otherwise.

For the full-texture case I mean to set flag to 1 and break out of the loop. The shared tail `if (hasNewChar) { bindToTexture(); } return flag;` then does what the early exit did. I prefer this to pulling the upload into a small method called from both spots, because the duplication is about control flow, not about the upload call itself. A break leaves one exit for the whole loop. The size-mismatch and empty-string returns above the loop stay as they are. They return before anything is drawn, so nothing there needs an upload.

In findCharacterInfo, the UV fields are the vert fields divided by the texture size. The code spells that out for xMin, yMin, xMax and yMax. It then figures charUV.width and charUV.height from width and mHeight, not from charVert.width and charVert.height, even though those hold exactly width and mHeight. I will move the conversion into one private helper that takes the finished Vert and returns a UV, dividing all six fields. findCharacterInfo then fills in the Vert completely and assigns `charInfo.uv` from the helper, so the separate `UV charUV = new UV()` declaration is no longer needed. The helper reads mTextureWidth and mTextureHeight, so it can only produce coordinates for this band's texture, which is all the class needs.

Results stay the same. The conversion is still a float divided by an int texture size, with the same operands. Take a 256 by 256 texture and a first glyph 10 wide. drawX is 2 + 10 = 12, so xMin is 2 and xMax is 12. Both today and afterwards the UV gives xMin 2/256 = 0.0078125, xMax 12/256 = 0.046875 and width 10/256 = 0.0390625. The UV width was width / mTextureWidth and is now charVert.width / mTextureWidth, where charVert.width is that same width.

For draw, take the string "ab" where 'a' fits and 'b''s box bottom passes mDrawYMax. Today 'a' is drawn and cached and hasNewChar becomes true. 'b' takes the early branch, bindToTexture runs once, and 1 is returned. Afterwards 'a' is drawn and cached the same way. 'b' sets flag to 1 and breaks, the tail runs bindToTexture once, and 1 is returned. If the very first new character already overflows, hasNewChar is still false and neither version uploads. In both versions mLastCharInfo has already moved to the overflowing slot inside findCharacterInfo, and I am not changing that. A string with a repeated character such as "aa" still draws one 'a', because the outer containsKey skips the second one.

The comment above the full-texture check says the glyphs drawn before the overflow "are uploaded first". That was true of the early branch, but now the loop stops and the single upload after it does the work, so I will reword the comment. Its example still holds: row height 20, bottom 5 and band 0..256 put the 13th row's box bottom at 265, which ends the band. The caller still receives 1 or 0 from draw exactly as before, and clear is untouched.

A test should pin down several things. An input that overflows partway gets 1 back with exactly one upload, and the glyphs before it are cached. An input whose first glyph overflows gets 1 with no upload. A normal input gets 0 and one upload, and a repeated character is cached once. For coordinates, the test should check that every UV field equals the matching Vert field divided by the texture size, including width and height. It should also check that getCharacterInfo returns null for an unknown key or a mismatched size, and the cached object otherwise.

@@ -73,11 +73,7 @@
 		if (fontSize != mFontSize) {
 			return null;
 		}
-		if (mCharacterMap.containsKey(charIndex)) {
-			return mCharacterMap.get(charIndex);
-		} else {
-			return null;
-		}
+		return mCharacterMap.get(charIndex);
 	}
 
 	@Override
@@ -105,20 +101,15 @@
 				CharacterInfo chInfo = findCharacterInfo(ch, mPaint);
 				// The texture is full once a glyph box's bottom (baseline plus font bottom) passes
 				// mDrawYMax. With row height 20, bottom 5 and band 0..256, the 13th row's box
-				// bottom of 265 ends it. The glyphs drawn before it are uploaded first.
+				// bottom of 265 ends it. The loop stops there, and the glyphs drawn before it are
+				// uploaded by the single upload after the loop.
 				if (chInfo.vert.yMax > mDrawYMax) { // 纹理已满
-					if (hasNewChar) {
-						bindToTexture();
-					}
-					return 1;
+					flag = 1;
+					break;
 				}
 				mCanvas.drawText(ch + "", chInfo.drawX, chInfo.drawY, mPaint);
-				if (!mCharacterMap.containsKey(key)) {
-					mCharacterMap.put(key, chInfo);
-				}
-				if (!hasNewChar) {
-					hasNewChar = true;
-				}
+				mCharacterMap.put(key, chInfo);
+				hasNewChar = true;
 			}
 		}
 		if (hasNewChar) {
@@ -143,7 +134,6 @@
 	private CharacterInfo findCharacterInfo(char ch, Paint wPaint) {
 		CharacterInfo charInfo = new CharacterInfo();
 		Vert charVert = new Vert();
-		UV charUV = new UV();
 		float width = wPaint.measureText(String.valueOf(ch));
 		
 		// The first glyph sits 2 pixels from the left, with its baseline one row height below
@@ -168,22 +158,32 @@
 		charVert.yMin = charInfo.drawY - mHeight + mFontMetrics.bottom;
 		charVert.xMax = charInfo.drawX;
 		charVert.yMax = charInfo.drawY + mFontMetrics.bottom;
-		charUV.xMin = charVert.xMin / mTextureWidth;
-		charUV.yMin = charVert.yMin / mTextureHeight;
-		charUV.xMax = charVert.xMax / mTextureWidth;
-		charUV.yMax = charVert.yMax / mTextureHeight;
 		charVert.width = width;
 		charVert.height = mHeight;
-		charUV.width = width / mTextureWidth;
-		charUV.height = mHeight / mTextureHeight;
 
 		charInfo.width = width;
 		charInfo.vert = charVert;
-		charInfo.uv = charUV;
+		charInfo.uv = toUV(charVert);
 		charInfo.symbol = ch;
 		charInfo.size = mFontSize;
 		charInfo.index = ch;
 		mLastCharInfo = charInfo;
 		return charInfo;
 	}
+
+	/**
+	 * 由顶点坐标换算纹理坐标
+	 * @param vert
+	 * @return
+	 */
+	private UV toUV(Vert vert) {
+		UV uv = new UV();
+		uv.xMin = vert.xMin / mTextureWidth;
+		uv.yMin = vert.yMin / mTextureHeight;
+		uv.xMax = vert.xMax / mTextureWidth;
+		uv.yMax = vert.yMax / mTextureHeight;
+		uv.width = vert.width / mTextureWidth;
+		uv.height = vert.height / mTextureHeight;
+		return uv;
+	}
 }
